The test helper that checks whether a screen shows a message walks the whole view tree by hand, recursing through ViewGroup children with repeated casts. It also counts text sitting in hidden branches of the layout as "shown". The check should use the platform's own text search over the view hierarchy and keep its exact-match rule, so a message only counts when it is actually on screen.

The `shows` helper answers one question: does any TextView under the given view display exactly this text? It does that with a hand-written depth-first walk. It tests `instanceof TextView`, compares with `contentEquals`, and then, if the view is a ViewGroup, casts it twice to loop over `getChildCount()` and `getChildAt(i)` and recurse. That is a lot of casting and bookkeeping for something the framework already provides. The walk also ignores visibility entirely. The empty-folder test asserts that the activity shows "You do not have Downloaded Video.", but under the present walk a TextView holding that text inside a GONE container would pass just as well.

`View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` is the platform's way to ask a hierarchy for views by their text. ViewGroup's implementation only descends into children whose visibility is VISIBLE. TextView's implementation adds itself when its text contains the searched string, ignoring case. So I call it once on the root, collect the results into an `ArrayList<View>`, and then keep the exact rule the old helper had by filtering with `instanceof TextView` and `text.contentEquals(getText())`. That filter is not optional. Dropping it would loosen the assertion to a case-insensitive substring match, and the test must not get weaker. I considered hand-adding a visibility check to the existing recursion. That would keep the awkward walk and duplicate what the framework already does, so I prefer the built-in search.

Take the empty-folder screen, where a visible TextView reads "You do not have Downloaded Video.". Today the walk reaches it and `shows` returns true. With the new lines `findViewsWithText` puts it in `found`, `contentEquals` matches, and the result is still true. Now suppose a visible TextView read "You do not have Downloaded Video. Try again". The framework search would collect it because of the substring rule, but the exact filter rejects it. `shows` returns false, as it does now. The only case whose result changes is text inside a branch that is not VISIBLE: it used to count and now it does not. That makes the assertion stricter and matches the helper's name.

The javadoc currently describes a depth-first search. It has to say instead that the framework search is used, that the exact match is applied afterwards, and that hidden children are skipped. The signature and return type stay the same, so the single call site in the empty-folder test needs nothing. The helper no longer mentions ViewGroup, so that import goes, and `java.util.ArrayList` comes in for the result list.

An empty search string would find nothing, because TextView skips empty searches. Every call here passes a real message, though, so that case does not matter. The existing empty-folder test already pins down the positive case. It keeps exercising the new path against the real decor view, and it now also implies that the message's container is visible.

@@ -16,7 +16,6 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.blur.share.SavedMediaAdapter;
 import calrolix.autoblur.image.Utils.RoundRectCornerImageView;
@@ -50,18 +50,17 @@
     }
 
     /**
-     * Searches the view tree depth-first for a TextView showing exactly this text. contentEquals
-     * compares CharSequence content, so non-String text still matches.
+     * Asks the view tree for views whose text contains this string, ignoring case, then keeps
+     * only a TextView showing exactly this text. The framework skips children that are not
+     * VISIBLE, so hidden text does not count. contentEquals compares CharSequence content, so
+     * non-String text still matches.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : found) {
+            if (match instanceof TextView && text.contentEquals(((TextView) match).getText())) {
+                return true;
             }
         }
         return false;
